The "forgot password" action on the sync change-password screen freezes the UI while it checks connectivity, then sends two server requests with no progress indicator. Changing the password never checks connectivity, so an offline user only gets a raw server error in the error label. That error also stays on screen after the user starts correcting their input. Both server actions should behave the same way: run in the background behind a progress dialog, report a missing connection with the usual "needs internet" alert, and stop showing an old error once a new attempt or edit begins.

This screen does two things that reach the sync server: it changes the password, and it sends a password reminder for the signed-in login. The two paths are built differently. Changing the password goes through `ChangePasswordTask`, an `AsyncTask` that shows a non-cancelable `ProgressDialog` in `onPreExecute`, calls `setUserSyncPassword` in the background, and reports the outcome in `onPostExecute`. The forgot-password path, `tapForgotPassword`, calls `isInternetAvailableWithMaxTimeout()` directly on the UI thread. Only after that does it start a bare `Thread` for the email check and the send, then posts the result back through a `Handler` on the main looper.

The name `isInternetAvailableWithMaxTimeout` suggests a call that can wait up to some timeout, so it probably blocks. On the UI thread, that means the screen freezes on every tap of the forgot-password button, and for longest when the network is slow or missing. After the check passes, the two requests run with nothing on screen. The user sees no change until one of three alerts appears, and may tap again or leave in the meantime.

The change-password path has the opposite gap. Nothing checks connectivity before `setUserSyncPassword` runs. Offline, the user fills in three fields, waits behind the progress dialog, and then gets whatever `NSError` the manager produces, shown as `error.domain` in `errorLabel`. That is probably a technical string. The forgot-password path already has a friendlier message for this case, `ALERT_NEED_INTERNET_FOR_THIS_FEATURE`, so both actions should use it.

The third gap is `errorLabel`. Once a server error makes it visible, nothing hides it again. On the next tap of Done, `validateData` may show a modal alert about a mismatch or a short password while the old server error still sits under the fields. The stale text then reads as if it belonged to the new attempt.

I am not going to patch the existing thread. I will replace it with a second `AsyncTask` shaped like `ChangePasswordTask`, so both server actions follow one pattern. The new task reads the login in `onPreExecute`, as `tapForgotPassword` does today before starting its thread. It shows the same progress dialog. In `doInBackground` it runs the connectivity check, then the email-existence check, then the send.

The background work returns one value from a small private enum with four outcomes: no internet, email not registered, password sent, and failed. `onPostExecute` switches on that value. The two booleans the thread captures today (`emailExists` and `succeed`) encode those outcomes implicitly, with the "not registered" case taking precedence. The enum states that precedence directly and adds the no-connection case that now comes from the background. The order of requests stays the same: the send is only attempted for an email the server knows. I keep the comment saying so, next to the check it describes.

The alerts stay exactly as they are. "Not registered" uses `ALERT_EMAIL_NOT_REGISTERED` with a Cancel button. Success picks `ALERT_CHECK_EMAIL_FOR_PASSWORD_CHANGE_LINK` when `syncServiceVersion == 1` and `ALERT_PASSWORD_EMAILED` otherwise, with OK. Failure shows `ALERT_CANT_RESTORE_PASSWORD_NOW` with OK. The no-connection alert keeps its Cancel button.

`tapForgotPassword` shrinks to starting the task. Its `else` branch, the only place that built the no-internet alert, becomes a helper, because `ChangePasswordTask` now needs the same alert. The progress-dialog setup in `ChangePasswordTask.onPreExecute` also becomes a helper that returns the shown dialog, so the two tasks cannot drift apart in message or cancelability.

For changing the password, `doInBackground` first calls `isInternetAvailableWithMaxTimeout()` and returns `false` if there is no connection. Otherwise it sets the password and returns `true`, as now. That gives the `Boolean` result, which is always `true` today and ignored, a real meaning. `onPostExecute` still bails out when `getActivity()` is null, still dismisses the dialog, and then shows the internet alert for `false`. Otherwise it falls through to the existing error-label and success branches. Without a connection the fields keep their contents, so the user can retry as soon as the device is back online. I considered checking connectivity in `tapDone` before the task starts, but that would bring the blocking call back onto the UI thread, which is exactly what I am removing elsewhere.

The stale error is cleared in two ways. First, `tapDone` hides the label before validating, so whatever happens next belongs to this attempt. Second, a small `TextWatcher` is attached to all three password fields and hides the label in `afterTextChanged`, because any edit means the user is acting on the error. The existing `PasswordStrengthListener` stays as it is and keeps its own job. A field accepts several watchers, so the new password field gets both. Hiding clears the text and sets `View.GONE`; the next server error sets both again.

Some edge cases. `validateData` itself calls `setText("")` on fields, which fires the new watcher. That only hides a label that `tapDone` has already hidden, so nothing changes. Watchers are attached in `onViewCreated` after the fields are found, and `errorLabel` is assigned a few lines later in the same method. A restored field text fires the watcher only after `onViewCreated` returns, by which point `errorLabel` is set.

The new task keeps the same guard `ChangePasswordTask` has: if the activity is gone when the result arrives, it returns before touching the dialog or resources. The bare thread had this guard too, but its `Handler` post is replaced by the task's own main-thread callback. `Handler` and `Looper` are then unused, so their imports go.

Two worked examples. An offline user taps "Forgot password". Today the UI thread waits inside `isInternetAvailableWithMaxTimeout()` until it returns false, the screen is frozen for that time, and then the internet alert appears. With the task, a loading dialog appears at once, the check runs in the background, and the same alert with Cancel follows.

An offline user enters a valid old password, "secret12" twice as the new one, and taps Done. Today validation passes, the progress dialog appears, and `setUserSyncPassword` runs and probably returns an error whose `domain` text is shown in `errorLabel`. With the change, the background check returns `false`, the dialog is dismissed, and the internet alert appears. `errorLabel` stays hidden, and the fields keep "secret12".

Tests should pin down the following. The forgot-password flow never calls the connectivity check on the main thread. The four outcomes map to the four existing alerts with their current buttons, and "not registered" wins over a failed send. A change attempt without a connection neither calls `setUserSyncPassword` nor shows the success alert. Editing any of the three fields after a server error hides `errorLabel`. The navigation from the settings screen that opens this class is untouched, since no public name or behaviour it relies on changes.

@@ -5,8 +5,6 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -45,6 +43,7 @@
     private TextView errorLabel;
     private TextView passwordStrength;
     private PasswordStrengthListener passwordStrengthListener;
+    private ErrorLabelResetListener errorLabelResetListener;
 
 
     @Nullable
@@ -69,17 +68,22 @@
         UiHelper.preventRepeatedClick(doneButton, this);
 
 
+        errorLabelResetListener = new ErrorLabelResetListener();
+
         oldPasswordTextField = (EditText)view.findViewById(com.brivivik.androidphone_free.R.id.oldPasswordTextField);
+        oldPasswordTextField.addTextChangedListener(errorLabelResetListener);
 
         passwordStrengthListener = new PasswordStrengthListener();
 
         passwordTextField = (EditText)view.findViewById(com.brivivik.androidphone_free.R.id.passwordTextField);
         passwordTextField.addTextChangedListener(passwordStrengthListener);
+        passwordTextField.addTextChangedListener(errorLabelResetListener);
 
         passwordStrength = (TextView)view.findViewById(com.brivivik.androidphone_free.R.id.passwordStrength);
         passwordStrength.setVisibility(View.INVISIBLE);
 
         confirmNewPasswordTextField = (EditText)view.findViewById(com.brivivik.androidphone_free.R.id.confirmNewPasswordTextField);
+        confirmNewPasswordTextField.addTextChangedListener(errorLabelResetListener);
         confirmNewPasswordTextField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -122,6 +126,9 @@
 
     private void tapDone() {
 
+        // An error left by an earlier attempt no longer applies to this one.
+        this.hideErrorLabel();
+
         List<View> validationResult = this.validateData();
 
         if (validationResult.size() > 0)
@@ -138,61 +145,34 @@
 
     private void tapForgotPassword()
     {
-        if (ObdeTraManager.sharedManager().isInternetAvailableWithMaxTimeout())
-        {
-            String login = ObdeTraManager.sharedManager().getUser().getSyncLogin();
-            // The two requests wait on the network, so they run off the UI thread; the password
-            // is only sent for an email the server knows.
-            new Thread(() -> {
-                boolean emailExists = ObdeTraManager.sharedManager().checkSyncAccountEmailExistance(login);
-                boolean succeed = emailExists && ObdeTraManager.sharedManager().sendPasswordForSyncAccount(login, login);
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    if (!emailExists) {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext())
-                                .setMessage(getResources().getString(R.string.ALERT_EMAIL_NOT_REGISTERED))
-                                .setNegativeButton(getResources().getString(R.string.BTN_CANCEL), null);
-
-                        alertDialogBuilder.show();
-                    }
-                    else if (succeed) {
-                        String message;
-
-                        if (SyncService.sharedSyncService().syncServiceVersion ==1)
-                        {
-                            message = getResources().getString(R.string.ALERT_CHECK_EMAIL_FOR_PASSWORD_CHANGE_LINK);
-                        }
-                        else
-                        {
-                            message = getResources().getString(R.string.ALERT_PASSWORD_EMAILED);
-                        }
-
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext())
-                                .setMessage(message)
-                                .setNegativeButton(getResources().getString(R.string.BTN_OK), null);
-
-                        alertDialogBuilder.show();
-                    }
-                    else {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext())
-                                .setMessage(getResources().getString(R.string.ALERT_CANT_RESTORE_PASSWORD_NOW))
-                                .setNegativeButton(getResources().getString(R.string.BTN_OK), null);
-
-                        alertDialogBuilder.show();
-                    }
-                });
-            }).start();
-        }
-        else
-        {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext())
-                    .setMessage(getResources().getString(R.string.ALERT_NEED_INTERNET_FOR_THIS_FEATURE))
-                    .setNegativeButton(getResources().getString(R.string.BTN_CANCEL), null);
-
-            alertDialogBuilder.show();
-        }
+        // The connectivity check and the two requests all wait on the network, so they run off the UI thread.
+        RestorePasswordTask restorePasswordTask = new RestorePasswordTask();
+        restorePasswordTask.execute();
+    }
+
+    private void showNeedInternetAlert()
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext())
+                .setMessage(getResources().getString(R.string.ALERT_NEED_INTERNET_FOR_THIS_FEATURE))
+                .setNegativeButton(getResources().getString(R.string.BTN_CANCEL), null);
+
+        alertDialogBuilder.show();
+    }
+
+    private ProgressDialog showProgressDialog()
+    {
+        ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage(String.format("%s...", getResources().getString(R.string.LBL_LOADING_TEXT)));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        return progressDialog;
+    }
+
+    private void hideErrorLabel()
+    {
+        errorLabel.setText("");
+        errorLabel.setVisibility(View.GONE);
     }
 
     private List<View> validateData() {
@@ -308,6 +288,28 @@
         }
     }
 
+    //// Error label reset listener
+
+    private class ErrorLabelResetListener implements TextWatcher
+    {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A server error describes an attempt that is over; once the user edits, it goes.
+            hideErrorLabel();
+        }
+    }
+
     private class ChangePasswordTask extends AsyncTask<String, Void, Boolean>
     {
         private ProgressDialog dialog;
@@ -320,6 +322,12 @@
         @Override
         protected Boolean doInBackground(String... params) {
 
+
+            // Without a connection the server cannot be reached: report that instead of trying.
+            if (!ObdeTraManager.sharedManager().isInternetAvailableWithMaxTimeout())
+            {
+                return false;
+            }
 
             this.error = ObdeTraManager.sharedManager().setUserSyncPassword(this.password);
 
@@ -335,7 +343,11 @@
             }
             dialog.dismiss();
 
-            if (this.error != null)
+            if (!aBoolean)
+            {
+                showNeedInternetAlert();
+            }
+            else if (this.error != null)
             {
                 errorLabel.setText(this.error.domain);
                 errorLabel.setVisibility(View.VISIBLE);
@@ -361,10 +373,113 @@
 
             this.password = passwordTextField.getText().toString();
 
-            dialog = new ProgressDialog(getContext());
-            dialog.setMessage(String.format("%s...", getResources().getString(R.string.LBL_LOADING_TEXT)));
-            dialog.setCancelable(false);
-            dialog.show();
+            dialog = showProgressDialog();
+        }
+    }
+
+    private enum RestorePasswordResult
+    {
+        NO_INTERNET,
+        EMAIL_NOT_REGISTERED,
+        PASSWORD_SENT,
+        FAILED
+    }
+
+    private class RestorePasswordTask extends AsyncTask<String, Void, RestorePasswordResult>
+    {
+        private ProgressDialog dialog;
+
+        private String login;
+
+
+        @Override
+        protected RestorePasswordResult doInBackground(String... params) {
+
+            if (!ObdeTraManager.sharedManager().isInternetAvailableWithMaxTimeout())
+            {
+                return RestorePasswordResult.NO_INTERNET;
+            }
+
+            // The password is only sent for an email the server knows.
+            if (!ObdeTraManager.sharedManager().checkSyncAccountEmailExistance(this.login))
+            {
+                return RestorePasswordResult.EMAIL_NOT_REGISTERED;
+            }
+
+            if (ObdeTraManager.sharedManager().sendPasswordForSyncAccount(this.login, this.login))
+            {
+                return RestorePasswordResult.PASSWORD_SENT;
+            }
+
+            return RestorePasswordResult.FAILED;
+        }
+
+        @Override
+        protected void onPostExecute(RestorePasswordResult result) {
+
+            // The screen was left while the requests ran: its dialog went with it.
+            if (getActivity() == null) {
+                return;
+            }
+            dialog.dismiss();
+
+            switch (result)
+            {
+                case NO_INTERNET:
+                    showNeedInternetAlert();
+                    break;
+
+                case EMAIL_NOT_REGISTERED:
+                {
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext())
+                            .setMessage(getResources().getString(R.string.ALERT_EMAIL_NOT_REGISTERED))
+                            .setNegativeButton(getResources().getString(R.string.BTN_CANCEL), null);
+
+                    alertDialogBuilder.show();
+                    break;
+                }
+
+                case PASSWORD_SENT:
+                {
+                    String message;
+
+                    if (SyncService.sharedSyncService().syncServiceVersion ==1)
+                    {
+                        message = getResources().getString(R.string.ALERT_CHECK_EMAIL_FOR_PASSWORD_CHANGE_LINK);
+                    }
+                    else
+                    {
+                        message = getResources().getString(R.string.ALERT_PASSWORD_EMAILED);
+                    }
+
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext())
+                            .setMessage(message)
+                            .setNegativeButton(getResources().getString(R.string.BTN_OK), null);
+
+                    alertDialogBuilder.show();
+                    break;
+                }
+
+                case FAILED:
+                {
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext())
+                            .setMessage(getResources().getString(R.string.ALERT_CANT_RESTORE_PASSWORD_NOW))
+                            .setNegativeButton(getResources().getString(R.string.BTN_OK), null);
+
+                    alertDialogBuilder.show();
+                    break;
+                }
+            }
+
+            super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onPreExecute() {
+
+            this.login = ObdeTraManager.sharedManager().getUser().getSyncLogin();
+
+            dialog = showProgressDialog();
         }
     }
 
